The schedule date row test compares against a day read after the dialog closes, so a run that crosses midnight fails for no real reason. The date-time tests also never check that clicking a row really opened a dialog, which turns a missing dialog into a confusing failure later on.

The schedule test builds a row with no value, toggles all-day on and off, opens the dialog and confirms it. It then formats "today" from a fresh Date and checks that the real value starts with it. The row takes its moment from the clock at some earlier point, probably while the row is set up or when the dialog opens. The day is only read after confirm. If the clock passes midnight in between, the row holds 2024-05-17 14:00-style text for the earlier day while today reads the next day. The check then fails even though the row behaved correctly. The fix is to read the day once before the row is built and once after confirming, and to accept a real value that starts with either. The row's own clock reading falls between those two.

The second weakness is in openDateTimeDialog. It returns whatever ShadowAlertDialog.getLatestAlertDialog gives back, with no check that the click opened anything. If the row stops opening its dialog, the tests fail later with a null pointer in getWindow or getButton. That hides the real cause. I want the helper to assert that a dialog exists and is showing, with a message that says the row opened no dialog. The file only imports assertEquals and assertTrue, so I use assertTrue with a combined condition and need no new import.

The schedule test repeats the helper's steps by hand: setContentView, click the first child, idle. It does this only because the helper is typed to the object-form BOActionDateRow. Both rows are used as view groups, since getChildAt is called on each. Widening the parameter to ViewGroup lets the schedule test use the helper and get the same shown-dialog check. The object-form callers still compile unchanged. The helper still calls setContentView after the all-day toggling, so the order of steps in that test stays the same.

For example, say the row reads the clock at 23:59:59 on 2024-05-17 and the test finishes at 00:00:01. Under the present lines, today is 2024-05-18 and a real value of "2024-05-17 23:59:59" fails. Under the new lines, the day before is 2024-05-17 and the day after is 2024-05-18, and the same value passes. A value dated any other day still fails, so the check stays as strict as before on every ordinary run.

@@ -54,11 +54,14 @@
 		return null;
 	}
 
-	private AlertDialog openDateTimeDialog(BOActionDateRow row) {
+	private AlertDialog openDateTimeDialog(ViewGroup row) {
 		activity.setContentView(row);
 		row.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing would otherwise fail later on a null or hidden dialog.
+		assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private void confirm(AlertDialog dialog) {
@@ -111,16 +114,17 @@
 
 	@Test
 	public void aScheduleRowWithNoValueTakesAllDayAndOpensAtNow() {
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new java.util.Date());
 		wa.android.crm.schedule.view.BOActionDateRow row = new wa.android.crm.schedule.view.BOActionDateRow(activity, null);
 		// Turning all-day on and then off, on a row with no value, leaves a date-time row whose
 		// dialog starts at the current moment.
 		row.setIsAllDay("Y");
 		row.setIsAllDay("N");
-		activity.setContentView(row);
-		row.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		assertTrue(row.getRealValue(), row.getRealValue().startsWith(today + " "));
+		confirm(openDateTimeDialog(row));
+		String after = day.format(new java.util.Date());
+		// The row reads the clock between the two readings, so across midnight either day is right.
+		String real = row.getRealValue();
+		assertTrue(real, real.startsWith(before + " ") || real.startsWith(after + " "));
 	}
 }
